When the PDF tools screen is recreated while a file is being picked, for example on rotation or after the system reclaims the app, the screen forgets what the pick is for. The chosen file is then ignored without a word, and a merge loses the PDFs already gathered for it. A pick under way should survive recreation: the file the user chooses must still go to the tool or conversion they started, and a merge must carry on with the files it already has, in the same order. Nothing should change for a screen that is not recreated.

The state of a pick lives only in the fragment object. `pendingAction` and `pendingConversion` are plain fields that start as null, and `files` is a plain list that starts empty. The picker is given `hashCode()` as its request id, and the `cmdFileSelected` branch accepts an answer only when `event.number == hashCode()`. A recreated fragment is a different object, so it has a different hash and empty fields, and nothing here carries the old values across.

The picker itself is opened with arguments that include the request id, so it is probably restored by the framework with those same arguments. That makes the failure quiet. Say the first instance hashes to 1000 and opens the picker, then the device rotates and the new instance hashes to 2000. The user picks a file, the event arrives with number 1000, the comparison with 2000 is false, and the file is dropped. With the id kept in saved state, the new instance holds 1000 in `pickerRequestId`, the comparison holds, and the file reaches `onFileSelected`.

Fixing the id alone is not enough. With `pendingAction` and `pendingConversion` both null, `onFileSelected` takes neither branch, so the accepted file still leads nowhere. The id, the action and the conversion therefore have to travel together. I store the two enum values by name and look them up among the declared values on the way back, which is more tolerant than an ordinal: a name that no longer exists simply restores as null.

A fixed constant for the request id looks simpler, since it would need no saving. But the hash also tells one instance of this screen from another, and a constant would let two live instances both react to the same pick. Keeping the hash as the starting value and restoring it after recreation preserves that distinction, and without recreation `pickerRequestId` equals `hashCode()`, so the picker receives the same id as it does now.

The merge list needs more care. `files` holds `Project` objects, and I do not want to assume they can be written to a bundle or that they give back the address they were built from. What I do have is the string passed to `Project.fromUrl`, so I keep those strings in a private `mergeUrls` list beside `files` and rebuild the projects from them. Suppose a merge has gathered `content://a` and the screen is recreated before the second pick. Today the list comes back empty, so even an accepted `content://b` would count as the first file. With the change, `files` is rebuilt with `content://a`, and picking `content://b` makes two, in that order.

Because `files` is public, other code probably empties it once a merge has run, and `mergeUrls` would not hear about that. So I clear `mergeUrls` whenever a merge pick finds `files` empty, and I save the addresses only while `files` has something in it. A finished merge therefore never comes back to life. This relies on the list being emptied as a whole rather than trimmed item by item, which still has to be checked in `ExecuteOnProject`. I also save a copy of the list, so the bundle does not share a mutable object with the fragment.

I restore in `onCreate` rather than in `onCreateView`. None of this touches a view, `onCreate` runs once per instance, and a recreated fragment whose view has not been built yet would otherwise save its blank fields over the good ones the next time state is written. It also means that any action started while the view is being set up still replaces the restored one. One consequence to check is that a conversion event arriving after recreation now meets a restored `pendingAction`; that should let the screen follow up its own conversion, provided finished events are not delivered a second time.

A test should open a pick, recreate the fragment, post `cmdFileSelected` with the original number and see the service started with the right action index. A second should gather one merge file, recreate, pick another, and expect both in order. Further cases are an office file conversion across recreation, a merge whose list was emptied before saving and must restore as empty, and an event with a foreign number, which must still be ignored.

@@ -30,6 +30,11 @@
 class ConvertFiles : UserPdfs() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_REQUEST_ID = "stateRequestId"
+        private const val STATE_ACTION = "stateAction"
+        private const val STATE_CONVERSION = "stateConversion"
+        private const val STATE_MERGE_URLS = "stateMergeUrls"
     }
 
     /** A kind of file: its filter chip (frame, icon, label) and the tools that take it. */
@@ -56,6 +61,36 @@
     private var pendingAction: PdfConvertService.Action? = null
     private var pendingConversion: ConvertToPdfService.Format? = null
 
+    /** Marks the picker's answer as ours; outlives this instance, as the open picker does. */
+    private var pickerRequestId = hashCode()
+
+    /** The addresses behind [files], from which a recreated screen rebuilds them. */
+    private val mergeUrls = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            pickerRequestId = state.getInt(STATE_REQUEST_ID, pickerRequestId)
+            pendingAction = PdfConvertService.Action.values().firstOrNull { it.name == state.getString(STATE_ACTION) }
+            pendingConversion = ConvertToPdfService.Format.values().firstOrNull { it.name == state.getString(STATE_CONVERSION) }
+            state.getStringArrayList(STATE_MERGE_URLS)?.let { urls ->
+                mergeUrls += urls
+                urls.mapTo(files) { Project.fromUrl(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_REQUEST_ID, pickerRequestId)
+        outState.putString(STATE_ACTION, pendingAction?.name)
+        outState.putString(STATE_CONVERSION, pendingConversion?.name)
+        if (files.isNotEmpty())
+            outState.putStringArrayList(STATE_MERGE_URLS, ArrayList(mergeUrls))
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
 
@@ -118,7 +153,7 @@
         activity.show(DialogScreen.FILE_PICKER.create().withArgs(
             "text" to mimeTypes.first(),
             "argTitle" to getString(R.string.select_a_file),
-            "argRequestId" to hashCode().toLong(),
+            "argRequestId" to pickerRequestId.toLong(),
             Intent.EXTRA_MIME_TYPES to mimeTypes
         ), files.isNotEmpty()) // a merge's next pick opens while the picker that answered still slides away
     }
@@ -129,8 +164,12 @@
 
         if (action != null) {
             // A merge gathers files until there are two or more (ExecuteOnProject asks for the next).
-            if (action == PdfConvertService.Action.MERGE_PDF)
+            if (action == PdfConvertService.Action.MERGE_PDF) {
+                if (files.isEmpty())
+                    mergeUrls.clear() // left over from an earlier merge
+                mergeUrls += uri.toString()
                 files += Project.fromUrl(uri.toString())
+            }
 
             activity.startServiceSafely(activity.intentFor<PdfConvertService>("index" to action.ordinal).setData(uri))
         } else if (pendingConversion != null)
@@ -174,7 +213,7 @@
             "cmdPdfConvertProgress",
             "cmdPdfConvertSuccess",
             "cmdPdfConvertFail" -> setStatus(event.payload as? UploadNotification, true)
-            "cmdFileSelected" -> if (event.number == hashCode()) (event.payload as? Uri)?.let(::onFileSelected)
+            "cmdFileSelected" -> if (event.number == pickerRequestId) (event.payload as? Uri)?.let(::onFileSelected)
             else -> super.onEventMainThread(event)
         }
     }
